Favoriting an e-paper article is unreliable around slow answers. If the server accepts the favorite before the article text has loaded, no local record is kept, so the next visit shows the article as not favorited. The record should be stored once the text arrives on that screen, and an unreadable article date should fall back to the current time instead of losing the record or failing.

Only one favorite request should run at a time, with extra taps ignored. The button should return to the real state when the server refuses, and a late local lookup must not undo a tap.

The favorite button has three things to keep in step: the favorited flag, the check state of the button, and the local FavoriteNews row that FavoriteQueryTask reads on the next visit. At present each server answer updates them in its own way, and several orderings leave them disagreeing. I want one set of rules that every answer follows.

The clearest gap is a favorite made before newsDetail is set. On error 1009, which the code treats as success, the handler sets favorited, checks the button and returns without saving anything when newsDetail is null. On a plain true result the save happens in a new thread that calls newsDetail.getTitle(), so with a null detail it throws, the exception is printed, and again no row exists.

Take newsId "123" with the detail still on its way, and let the add succeed. Under the present lines the flag is true, the button is checked, and the row "epaper-123" is never written, even when the detail arrives a second later. The next visit looks up "epaper-123", finds nothing and unchecks the button. Under the new lines favoriteRecordPending becomes true, and onDetailLoaded writes the row as soon as newsDetail is assigned.

I considered saving a bare row at once, with only the id, thumbnail and type, and filling it in later. That would survive leaving the screen early, but it would put an entry with no title into stored data, and it would rely on save replacing an existing row, which still has to be checked. Waiting for the detail is more modest and never stores half an article. Its limit is plain: if the user leaves before the detail arrives, or the load fails, there is still no local row, and the task asks only for the case where the text does arrive.

The two places that build a FavoriteNews are near copies, differing in threading and in error handling. I fold them into saveFavoriteRecord, which either notes that the write is pending or builds and saves the row. The stored fields keep their present sources: the id prefix from newsType, the type "newspaper", the digest from getSummary(), and the thumbnail from thumbUrl. Existing rows and lookups therefore keep matching.

The date needs its own treatment. Both copies call getTime() directly on the result of DateFormatter.parse. If that throws or gives null, say for an empty date, the true-result path prints an exception and saves nothing, while the 1009 path has no try block and lets the exception escape from the callback. With the new helper an empty date gives the current time as the publish time, and a well-formed one such as "2015-03-04" is stored as it is today. An approximate publish time is a smaller loss than the whole favorite.

Threading deserves a deliberate choice. The true-result path saves on a fresh thread, but the delete after a successful removal runs directly in the callback, so a quick add followed by a removal can in principle run the delete first and leave a stale row behind. I make the save run in the callback too, as the 1009 path already does. It is one small insert, probably cheap, and it makes the order of save and delete follow the order of the answers. The save itself stays guarded by a try that prints the exception, so a database failure does not break the screen.

Next is overlap between requests. Nothing today stops a second tap while the first request is unanswered, and because favorited changes only on the answer, that second tap sends the same add or delete again. A favoriteRequesting flag, set just before the request goes out and cleared first thing in both the completed and error callbacks, closes this. An ignored tap sets the button to !favorited, which is the state the running request is asking for, since a checkable button has probably toggled itself by the time the listener runs.

The flag does depend on every request ending in onCompleted or onError. That is the contract these callbacks already assume, but it still has to be checked for the case of no connection. If an answer never came, the button would simply ignore taps until the screen is reopened, which is tolerable but worth knowing. I set the flag before execute so that an answer delivered synchronously clears it properly.

A false result from the server is silently dropped now. For a delete, the button may stay unchecked although favorited is still true; for an add, it may stay checked although the flag is false. Both result methods now finish by setting the button from favorited, so a refusal returns it to the truth. I add no new message for a refusal, because the button already tells the story.

The last ordering problem is the lookup. FavoriteQueryTask assigns favorited in doInBackground, off the main thread, and onPostExecute then sets the button, whatever has happened meanwhile. If the user taps first and the add is accepted, a slow lookup that began earlier can set the flag back to false. I keep a reference to the task, cancel it when a request is sent, and move the assignment into onPostExecute, which is not called for a cancelled task. Cancelling a finished lookup has no effect, so the ordinary case needs no extra condition.

Removal interacts with the pending write. If the user favorites early and then removes the favorite before the detail arrives, a later detail must not write the row again, so a successful delete also clears favoriteRecordPending. If the detail arrives while the delete is still in flight, the row is written and then deleted by the answer; if the delete fails instead, the row remains, which matches the flag. The login check comes before all of this and keeps its tip and its unchecked button.

The screen's entry points do not change. The two fragments that open it still do so with an ordinary intent for this activity, and nothing about the extras it reads or the requests it sends is different, apart from duplicates no longer going out. The add time of a postponed row is the moment it is written, not the moment of the tap, a difference that lasts only as long as the load.

Tests should pin the orderings. An add answered with true, and one answered with 1009, before the detail should each yield exactly one "epaper-123" row after the detail arrives, and none if a successful delete comes between. Two quick taps should send one request. A false answer should leave the button equal to favorited for both add and delete. An unparseable date should still produce a row, with a publish time equal to its add time. Finally, a lookup that finishes after a tap has sent its request should change neither the flag nor the button.

@@ -4,8 +4,9 @@
  * result into a WebView. A bottom action bar offers back, comment, comment list, like, favorite
  * and share. Vertical flings on FlingFrameLayout hide and show the bar, and a fling state of 1
  * closes the screen. Like and favorite states start from local database lookups run in background
- * tasks and are then kept in the liked and favorited fields. Comment, comment-list, share and
- * local favorite saving all depend on newsDetail having loaded first.
+ * tasks and are then kept in the liked and favorited fields. Comment, comment-list and share all
+ * depend on newsDetail having loaded first. An article can be favorited earlier than that; its
+ * local record is then written when newsDetail arrives.
  */
 package com.zalbera.jjrb.ui.activity;
 
@@ -142,6 +143,24 @@
     boolean favorited = false;
 
     /**
+     * True while an add or delete favorite request waits for its answer. Favorite clicks are
+     * ignored during that time, so favorited cannot change under a running request.
+     */
+    boolean favoriteRequesting = false;
+
+    /**
+     * Set when the article was favorited before newsDetail was there to build the local record
+     * from. loadDetail writes the record once it has a result; a successful delete clears this.
+     */
+    boolean favoriteRecordPending = false;
+
+    /**
+     * The initial favorite lookup. It is cancelled when a favorite request is sent, because from
+     * then on the server's answer decides the state.
+     */
+    FavoriteQueryTask favoriteQuery;
+
+    /**
      * The order matters. The id and thumbnail are read before initViews because bindActionButtons
      * starts the database queries that build ids from newsId. loadDetail runs last because its
      * callbacks use the progress view and the WebView set up by initViews.
@@ -334,7 +353,8 @@
         // states.
         initCommentWindow();
         new LikeQueryTask().execute();
-        new FavoriteQueryTask().execute();
+        favoriteQuery = new FavoriteQueryTask();
+        favoriteQuery.execute();
     }
 
     /**
@@ -397,9 +417,49 @@
     }
 
     /**
+     * Writes the local record of the favorited article. Without the detail there is no title,
+     * digest or date to store, so the write is left to loadDetail. It runs on the calling thread,
+     * like the deletes, so that saves and deletes happen in the order of the server answers.
+     */
+    private void saveFavoriteRecord() {
+        if (newsDetail == null) {
+            favoriteRecordPending = true;
+            return;
+        }
+        favoriteRecordPending = false;
+
+        long now = System.currentTimeMillis();
+        FavoriteNews favoriteNews = new FavoriteNews();
+        favoriteNews.setId(newsType + "-" + newsId);
+        favoriteNews.setTitle(newsDetail.getTitle());
+        favoriteNews.setDigest(newsDetail.getSummary());
+        favoriteNews.setPTime(parsePublishTime(newsDetail.getDate(), now));
+        favoriteNews.setThumb(thumbUrl);
+        favoriteNews.setType("newspaper");
+        favoriteNews.setAddTime(now);
+        try {
+            UserDbService.getInstance(this).getFavoriteNewsAction().save(favoriteNews);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the detail date with the pattern yyyy-MM-dd into epoch milliseconds. A date that
+     * cannot be read gives the fallback, so it does not cost the user the whole record.
+     */
+    private static long parsePublishTime(String date, long fallback) {
+        try {
+            return DateFormatter.parse(date, "yyyy-MM-dd").getTime();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Favorites require a logged-in session. Without one, a login tip is shown and the button is
      * forced unchecked before any animation or request. Otherwise favorited chooses between the
-     * delete and add server calls.
+     * delete and add server calls. Only one of these calls runs at a time.
      */
     protected void onFavoriteClicked() {
         if (AppSession.getUserSession(this)==null) {
@@ -407,14 +467,22 @@
             viewHolder.id(R.id.btn_news_action_favorite).checked(false);
             return;
         }
+        if (favoriteRequesting) {
+            // The button keeps showing the state that the running request asks for.
+            viewHolder.id(R.id.btn_news_action_favorite).checked(!favorited);
+            return;
+        }
         ClipboardUtils.animateClick(this, viewHolder.id(R.id.btn_news_action_favorite).getView());
         final Action<FavoriteNews> favoriteNewsAction = UserDbService.getInstance(this).getFavoriteNewsAction();
+        favoriteQuery.cancel(false);
+        favoriteRequesting = true;
         if (favorited) {
             // The server-side type sent here is "newspaper", while the local id prefix comes from
             // newsType.
             new DelMyFavorite(EPaperNewsDetailActivity.this, "newspaper", newsId).execute(new Request.Callback() {
                 @Override
                 public void onCompleted(Object result) {
+                    favoriteRequesting = false;
                     onDelFavoriteResult((Boolean) result);
                 }
 
@@ -425,6 +493,7 @@
 
                 @Override
                 public void onError(int error, String errMsg) {
+                    favoriteRequesting = false;
                     // The delete failed, so the button is re-checked to match the unchanged
                     // favorited flag.
                     viewHolder.id(R.id.btn_news_action_favorite).checked(true);
@@ -432,14 +501,15 @@
                 }
 
                 public void onDelFavoriteResult(Boolean result) {
-                    // A false result leaves favorited, the button and the local record as they
-                    // were, and shows no toast.
+                    // A false result leaves favorited and the local record as they were and shows
+                    // no toast; the button goes back to checked.
                     if (result) {
                         favorited = false;
+                        favoriteRecordPending = false;
                         ToastUtils.showToast(getApplicationContext(), R.string.tip_success_del_favorite);
                         favoriteNewsAction.delete(FavoriteNewsDao.Properties.Id.eq(newsType + "-" + newsId));
-                        viewHolder.id(R.id.btn_news_action_favorite).checked(false);
                     }
+                    viewHolder.id(R.id.btn_news_action_favorite).checked(favorited);
                 }
 
             });
@@ -447,6 +517,7 @@
             new AddMyFavorite(EPaperNewsDetailActivity.this, "newspaper", newsId).execute(new Request.Callback() {
                 @Override
                 public void onCompleted(Object result) {
+                    favoriteRequesting = false;
                     onAddFavoriteResult((Boolean) result);
                 }
 
@@ -456,31 +527,11 @@
 
                 @Override
                 public void onError(int error, String errMsg) {
+                    favoriteRequesting = false;
                     // error 1009 is treated as success
                     if (error == 1009) {
                         favorited = true;
-                        // If the detail has not loaded, the article is marked favorited and the
-                        // button checked, but no local record is written. FavoriteQueryTask on a
-                        // later visit will therefore report it as not favorited.
-                        if (newsDetail == null) {
-                            viewHolder.id(R.id.btn_news_action_favorite).checked(true);
-                            return;
-                        }
-                        final FavoriteNews favoriteNews = new FavoriteNews();
-                        favoriteNews.setId(newsType + "-" + newsId);
-                        favoriteNews.setTitle(newsDetail.getTitle());
-                        favoriteNews.setDigest(newsDetail.getSummary());
-                        // Parses the detail date with the pattern yyyy-MM-dd and keeps it as epoch
-                        // milliseconds. Unlike the success path, this runs on the callback without
-                        // a try block.
-                        long ptime = DateFormatter.parse(newsDetail.getDate(), "yyyy-MM-dd").getTime();
-
-                        favoriteNews.setPTime(ptime);
-                        favoriteNews.setThumb(thumbUrl);
-
-                        favoriteNews.setType("newspaper");
-                        favoriteNews.setAddTime(System.currentTimeMillis());
-                        favoriteNewsAction.save(favoriteNews);
+                        saveFavoriteRecord();
 
                         viewHolder.id(R.id.btn_news_action_favorite).checked(true);
                     } else {
@@ -493,37 +544,16 @@
                     }
                 }
 
-                // On a true result the flag, button and toast update at once, and the FavoriteNews
-                // record is built and saved on a new thread. If building or saving throws, the
-                // exception is printed and favorited stays true without a local record.
+                // A true result shows the toast, sets the flag and saves the local record, now or
+                // once the detail has loaded. A false result only puts the button back to
+                // unchecked.
                 public void onAddFavoriteResult(Boolean result) {
                     if (result) {
                         ToastUtils.showToast(getApplicationContext(), R.string.tip_success_add_favorite);
                         favorited = true;
-                        viewHolder.id(R.id.btn_news_action_favorite).checked(true);
-
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    final FavoriteNews favoriteNews = new FavoriteNews();
-                                    favoriteNews.setId(newsType + "-" + newsId);
-                                    favoriteNews.setTitle(newsDetail.getTitle());
-                                    favoriteNews.setDigest(newsDetail.getSummary());
-                                    long ptime = DateFormatter.parse(newsDetail.getDate(), "yyyy-MM-dd").getTime();
-
-                                    favoriteNews.setPTime(ptime);
-                                    favoriteNews.setThumb(thumbUrl);
-
-                                    favoriteNews.setType("newspaper");
-                                    favoriteNews.setAddTime(System.currentTimeMillis());
-                                    favoriteNewsAction.save(favoriteNews);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        saveFavoriteRecord();
                     }
+                    viewHolder.id(R.id.btn_news_action_favorite).checked(favorited);
                 }
 
             });
@@ -728,6 +758,9 @@
                 viewHolder.id(R.id.progress_epaper_news_detail).gone();
                 if (result != null) {
                     newsDetail = (EPaperNewsDetail) result;
+                    // The article was favorited while the detail was still on its way.
+                    if (favoriteRecordPending)
+                        saveFavoriteRecord();
                     renderDetail();
                     if (newsDetail.getcCount() > 0)
                         viewHolder.id(R.id.tv_news_action_ccount).text(String.valueOf(newsDetail.getcCount())).visible();
@@ -826,21 +859,22 @@
     }
 
     /**
-     * Looks up the prefixed id in the favorites table on a background thread, storing the answer
-     * in favorited and returning it. onPostExecute then sets the button's check state on the main
-     * thread.
+     * Looks up the prefixed id in the favorites table on a background thread. onPostExecute then
+     * sets favorited and the button's check state on the main thread. It is not called once a
+     * favorite request has cancelled the task, so a late answer cannot undo a click.
      */
     class FavoriteQueryTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... voids) {
             final Action<FavoriteNews> favoriteNewsAction = UserDbService.getInstance(EPaperNewsDetailActivity.this).getFavoriteNewsAction();
-            return favorited = favoriteNewsAction.contains(FavoriteNewsDao.Properties.Id.eq(newsType + "-" + newsId));
+            return favoriteNewsAction.contains(FavoriteNewsDao.Properties.Id.eq(newsType + "-" + newsId));
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             Logger.debug(TAG, "onPostExecute isFavorite:" + aBoolean);
+            favorited = aBoolean;
             viewHolder.id(R.id.btn_news_action_favorite).checked(aBoolean);
         }
     }
